The settings screens only understand two shapes of saved language code. A five-character code is split into a two-letter language and a two-letter country. Anything else becomes the whole language. So codes like "zh-rCN", "zh_Hans_CN", "es_419" or "ca_ES_VALENCIA" produce a meaningless locale, and the language plugin's strings probably fall back to defaults. The screens should accept codes whose parts are separated by '_' or '-': a language, an optional script, a region (including the resource-style "r" form) and a variant. Every code that works today must give the same locale as before.

When the configuration changes, onConfigurationChanged reads "current_language" from the "diy_gesture" preferences and builds a locale from it. The rule is narrow. If the code is exactly five characters long, characters 0–1 become the language and 3–4 the country, whatever sits at index 2. Otherwise the whole string goes into new Locale(currentLanguage). That covers "pt_BR", "pt-BR" and plain "fr". Any longer code is taken whole as a language tag the platform has never heard of.

Here is what that does in practice. "zh-rCN" is six characters, so the locale becomes language "zh-rcn", because Locale lowercases the language. "es_419" becomes language "es_419". "zh_Hans_CN" becomes language "zh_hans_cn". None of these matches any resource qualifier, so the plugin resources resolve as if no language were chosen. The user has picked a language and still sees the defaults. Region and script codes are exactly what a language plugin with Chinese or Latin American Spanish would store, so this is a real gap in the screen's own job and not an exotic case.

I want one small parser that turns the saved string into a Locale, with the onConfigurationChanged block reduced to calling it. I make it a private static method next to onConfigurationChanged with two tiny helpers, because it needs no activity state. Keeping it private means subclasses that override onConfigurationChanged are not affected. The About screen, for one, overrides it. Those subclasses probably call super and so get the better parsing for free.

The parsing rule is as follows. After trimming, a code that contains neither '_' nor '-' keeps the present reading exactly. Five characters split at 0–1 and 3–4, and any other length is the whole language. That keeps odd legacy values such as a dot-separated five-character code behaving as they do now. A code that contains a separator is split on '_' and '-', and empty pieces from doubled separators are dropped. The first piece is the language. If the next piece is four letters, it is a script subtag. Locale(language, country, variant) has no slot for a script, so I skip it rather than let it pose as a country. The next piece is the country. If it is three characters, starts with 'r' or 'R' and is followed by two letters, the leading r is dropped, which matches the resource-folder spelling "rCN". Every remaining piece is joined with '_' into the variant.

I considered calling Locale.forLanguageTag, which would read BCP 47 tags including scripts. It only exists from API 21, it does not accept '_' or the "r" region prefix, and this code otherwise uses only the plain constructors. Writing the split by hand keeps the code working wherever it works now and accepts both spellings the app is likely to store. I also considered a regular expression for the whole code. With several optional parts the loop is easier to read and to adjust.

The first compatibility check is the common case, "pt_BR". Today it gives new Locale("pt", "BR"). Under the new lines it contains '_', splits into "pt" and "BR", and gives new Locale("pt", "BR", ""), which equals the old locale because an empty variant is the default. "pt-BR" goes the same way. Plain "fr" has no separator and is not five characters long, so it still becomes new Locale("fr").

Then the codes that fail today. "zh-rCN" splits into "zh" and "rCN". The second piece is not four letters, so no script is skipped, and stripping the r gives country "CN", so the locale is zh_CN. "zh_Hans_CN" splits into three pieces. "Hans" is four letters and is skipped, "CN" becomes the country, and the result is zh_CN. "es_419" gives language "es" and country "419". "ca_ES_VALENCIA" gives language "ca", country "ES" and variant "VALENCIA".

There are a few edge cases. A value that is only whitespace passes the existing non-empty check, because that check compares with "" before any trimming. Today it yields new Locale("  "). The parser trims it to nothing and returns null. I treat null as "leave the locale alone", exactly like the missing or empty case, and only then call res.updateConfiguration. A code that starts with a separator, like "_BR", has no language, so it also returns null instead of building a locale with an empty language. Leading or trailing spaces around an otherwise good code are now ignored instead of being folded into the language. Because the leading-separator case is rejected first, the first split piece is always non-empty, so reading it is safe.

One behaviour does change for a malformed five-character code whose separator sits at a position other than 2. "p_tBR" used to give language "p_" and country "BR". It now gives language "p" and country "tBR". Neither is a usable locale, and a correctly formed five-character code with its separator at index 2 reads the same as before, so I accept this. A digit-only second part such as "1901" is not treated as a script, since the script check requires letters. It becomes the country, which is acceptable for a value nobody should store.

Beyond the parser and the shortened block, the file comment at the top describes the locale step and has to say which codes are accepted now. The inline comment about "pt_BR" in onConfigurationChanged describes the old split, so it goes, and the parser's own comment takes its place. The comment saying a missing or empty code leaves the locale alone gains the blank and leading-separator cases. The parser collects pieces into an ArrayList, so java.util.ArrayList must be imported next to Locale. Nothing about the stored preference changes: the key, the default and the values already saved are read as before.

A test for the parser should pin down the legacy results first. "pt_BR", "pt-BR" and a separator-free five-character code must each give language "pt" and country "BR", and "fr" must give language "fr" with an empty country. Then it should cover "zh-rCN" and "zh_Hans_CN" both giving zh_CN, "es_419" giving country "419", and "ca_ES_VALENCIA" keeping its variant. It should also cover doubled separators like "pt__BR", and show that "  ", "_BR" and null yield null. The try block in onConfigurationChanged still catches anything unexpected. The parser itself only indexes pieces it has checked, so it should not throw for any string.

@@ -2,7 +2,9 @@
  * Base activity for the desk setting screens. It locks the orientation, reapplies fullscreen and
  * the chosen typeface on each resume, and serves resources from the language plugin when one is
  * loaded. onCreate sets orientationMode to 0, and onConfigurationChanged reapplies that mode
- * before rebuilding the locale from a saved language code. setContentView runs the lite setup
+ * before rebuilding the locale from a saved language code. The code may be a plain language or
+ * carry a script, a region (also in the resource-style "r" form) and a variant, separated by '_'
+ * or '-'. setContentView runs the lite setup
  * after inflating while liteEnabled is true, so a subclass changing that flag must do so before
  * calling setContentView. The empty hooks are for subclasses; onStop calls onSceneStop.
  */
@@ -29,6 +31,7 @@
 import com.elrilia.nextlauncher.preference.view.DeskSettingItemBaseView;
 import com.elrilia.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DeskSettingBaseActivity extends Activity implements View.OnClickListener, SettingItemListener {
@@ -135,24 +138,94 @@
 		PreferenceUtil s = PreferenceUtil.getInstance();
 		s.init(this, 0, "diy_gesture");
 		
-		// A missing or empty code leaves the locale as it is.
+		// A missing or empty code leaves the locale as it is, and so does a blank code or one
+		// that starts with a separator.
 		String currentLanguage = s.getString("current_language", "");
 			if (currentLanguage != null && !currentLanguage.equals("")) {
-				// A five-character code such as "pt_BR" splits into language "pt" (chars 0–1) and
-				// country "BR" (chars 3–4). A code of any other length is used whole as the
-				// language.
-				if (currentLanguage.length() == 5) {
-					String language = currentLanguage.substring(0, 2);
-					String country = currentLanguage.substring(3, 5);
-					config.locale = new Locale(language, country);
-				} else {
-					config.locale = new Locale(currentLanguage);
+				Locale locale = parseLanguageCode(currentLanguage);
+				if (locale != null) {
+					config.locale = locale;
+					res.updateConfiguration(config, dm);
 				}
-				res.updateConfiguration(config, dm);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a saved language code into a locale. Parts may be separated by '_' or '-', as in
+	 * "pt_BR", "zh-rCN", "zh_Hans_CN", "es_419" or "ca_ES_VALENCIA". The first part is the
+	 * language. A four-letter script part right after it is skipped, since a locale built from
+	 * language, country and variant cannot hold it. The next part is the country, with the
+	 * leading "r" of a resource-style region such as "rCN" dropped, and any parts after that
+	 * form the variant. A code with neither separator keeps the old reading: five characters
+	 * split into chars 0–1 and 3–4, any other length is the whole language. Returns null when
+	 * the code is blank or starts with a separator.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.indexOf('_') < 0 && code.indexOf('-') < 0) {
+			if (code.length() == 5) {
+				return new Locale(code.substring(0, 2), code.substring(3, 5));
+			}
+			return new Locale(code);
+		}
+		char first = code.charAt(0);
+		if (first == '_' || first == '-') {
+			return null;
+		}
+		// Empty parts from doubled separators are ignored.
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : code.split("[_\\-]")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		String language = parts.get(0);
+		int next = 1;
+		if (next < parts.size() && isScriptPart(parts.get(next))) {
+			next++;
+		}
+		String country = "";
+		if (next < parts.size()) {
+			country = stripRegionPrefix(parts.get(next));
+			next++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (; next < parts.size(); next++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts.get(next));
+		}
+		return new Locale(language, country, variant.toString());
+	}
+
+	private static boolean isScriptPart(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripRegionPrefix(String part) {
+		if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+				&& Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+			return part.substring(1);
+		}
+		return part;
 	}
 	
 	/**
